Corn can only be eaten raw or roasted, and both are ordinary meals that cannot be eaten on a full hunger bar. Add a light popcorn snack in the food group that gives a little food and can be eaten at any time.

Today the corn line has two foods, CORN and ROASTED_CORN, both in the YATM.FOOD group. Both are built with only the two numeric food values and a build call. Neither calls method_19240, the builder option that COOLED_MAGMA uses so it can be eaten without being hungry. So corn is only ever a meal item. Nothing small exists to snack on once the hunger bar is full, and nothing makes a third use of a crop the mod already grows.

I am adding the snack as a new static field next to ROASTED_CORN, built the same way as the other foods. It uses 1 for both food values, so it ranks clearly below raw corn's 2 and roasted corn's 5. It also calls method_19240 so it can be eaten at any time. I am using only builder calls the file already uses instead of reaching for other builder options. It gets no status effect, unlike COOLED_MAGMA, because it should be a plain treat. I am keeping it a field rather than creating it inline in registerItems the way the tools are. Other code probably wants to reach it the way YATM already reaches ModItems.CORN and COOLED_MAGMA, for example for a recipe output or a loot entry.

Registration goes at the end of registerItems, right after roasted_corn, with the ID "popcorn" under YATM.MOD_ID. That keeps every existing entry in its current order, and existing item IDs do not move. CORN stays registered elsewhere by ModFoods, and nothing about it changes. The model, texture, language entry and any crafting or smelting recipe for the new item live outside this class. They probably still need to be added for it to look right in game and to be obtainable.

Today, looking up "popcorn" under the mod's namespace finds no item. With the new field and call, it resolves to a food item in the food group with 1 food and 1 saturation modifier that can be eaten while full. A test should pin down that the item is registered under that ID, that it sits in YATM.FOOD, and that its food values are 1 and 1. It should also check that the always-edible flag is set and that it carries no status effects.

@@ -73,6 +73,19 @@
 				.method_19242()
 			)
 	);
+	/**
+	 * A light corn snack: 1 for both numeric food values, below raw and roasted corn, and, like
+	 * COOLED_MAGMA, edible even when the player is not hungry. It applies no status effect.
+	 */
+	public static final class_1792 POPCORN = new class_1792(new class_1792.class_1793()
+			.method_7892(YATM.FOOD)
+			.method_19265(new class_4174.class_4175()
+				.method_19238(1)
+				.method_19237(1)
+				.method_19240()
+				.method_19242()
+			)
+	);
 
 	/**
 	 * Each tool gets a fresh material object and is created here without a field, so the registry
@@ -95,5 +108,6 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960(YATM.MOD_ID, "lapis_sword"), new LapisSword(new ToolMaterialLapis()));
 		class_2378.method_10230(class_2378.field_11142, new class_2960(YATM.MOD_ID, "corn_seed"), CORN_SEED);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(YATM.MOD_ID, "roasted_corn"), ROASTED_CORN);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(YATM.MOD_ID, "popcorn"), POPCORN);
 	}
 }
